The versions dialog reads its model from the repository once, when its view is created, and never again. If the stored model changes while the dialog is open, for example while the user has switched to another app and comes back, the dialog keeps showing the old version list. The choice between the list and the "empty" message also stays stale.

When the dialog comes back to the foreground, it should show what the repository holds at that moment: the current versions, the title, and the empty state when there is nothing to list. Callers should not have to reopen the dialog to see this.

Today `onCreateView` does all the work in one pass. It inflates the layout and looks up the model through `ModelRepository.getInstance(getContext()).getById(...)`. It sets the title if the model exists and hands the model (possibly null) to a fresh `ModelVersionsAdapter`. It then reads `adapter.getItemCount()` once to decide whether the recycler or `emptyTextView` is visible. The comment next to that count says so plainly: the result reflects the versions the stored model had when the view was created. The views, the adapter and the model all live only in local variables, so nothing later in the lifecycle can touch them again.

The lifecycle already has a natural re-entry point. `onStart` runs every time the dialog becomes visible again, and its own comment says the listener can hear `true` more than once for that reason. So the dialog knows when it returns to the screen, but it does nothing with the data at that moment. The repository is probably refreshed by other parts of the app, such as a sync or another screen. When that happens, the user coming back to the dialog sees an outdated list, an outdated title, or an empty message that no longer applies.

Two things have to happen. First, the binding of model data to the views must be separable from building the views, so it can run again. Second, there must be a trigger that runs it again when the dialog comes back. I will split `onCreateView` into the one-time setup and a private `bindModel()` that does the lookup and binding. The one-time setup covers inflating, finding views, setting typefaces, creating the adapter and attaching the layout manager. `bindModel()` sets the title, gives the model to the adapter and applies the visibility switch based on the item count.

To make `bindModel()` callable later, the title view, the empty view, the recycler and the adapter become fields. I clear them in `onDestroyView`, so a dialog whose view is gone does not keep stale view references alive. `onStart` checks the adapter before rebinding, so a start without a view does nothing.

For the trigger, I could simply call `bindModel()` in every `onStart`. But the first `onStart` always follows `onCreateView` directly, so that would look up and bind the same model twice on every opening. Instead, a `refreshOnStart` flag is set in a new `onStop` override and checked and cleared in `onStart`. `onCreateView` resets it to false. A freshly created view is then bound exactly once, and only a start that follows a stop triggers a reload. This mirrors the existing `onStart` comment: the cases where the listener hears `true` again are exactly the cases where the data is reloaded.

Another idea is to listen for repository changes and push updates into the dialog while it is visible. That would need a change-notification API on `ModelRepository` that this class has never used, and I do not want to rely on something I have not seen. Reloading on return to the foreground only uses `getById` exactly as it is called now, and it covers the main stale case: the user leaves, data changes, the user returns.

`setVersionItems` probably replaces the adapter's list without notifying the recycler. On the first bind this matters too, because `onCreateView` attaches the adapter before it calls `bindModel()`. On a rebind the adapter is already attached, so I call `notifyDataSetChanged()` after `setVersionItems`. That method belongs to every `RecyclerView.Adapter`, and `ModelVersionsAdapter` must be one since it goes into `recyclerView.setAdapter`. Without the call, the visibility switch could flip while the recycler still drew the old rows.

The title needs care. Currently an unknown id leaves the title as laid out. With rebinding, a model that disappears from the repository between two starts leaves the title as it was last set. The adapter then receives null, and the item count decides the visibility as before, so the empty message appears. I keep the "only set the title when the model exists" rule, and I update the comment to say the title is left as it was rather than as laid out. The typefaces are applied once in the setup part, since they do not depend on the model.

Here is one example. A model has three versions when the dialog opens. The user switches to another app, and while they are away the stored model ends up with no versions. Under the present lines, returning fires `onStart`, the listener hears `true`, and the recycler still shows the three old rows because nothing re-reads the model. Under the new lines, `onStop` has set `refreshOnStart`, so `onStart` calls `bindModel()`. `getById` returns the updated model and `getItemCount()` is 0. `emptyTextView` becomes visible and the recycler is hidden, before the listener hears `true`.

A second example runs the other way. The dialog opens for an id the repository does not know yet, so the title stays as laid out and the empty message shows. If the model is stored before the user returns, the present code keeps showing the empty message for the rest of the dialog's life. The new code sets the title from the model and shows its versions after the next start.

Callers keep working as they do. `newInstance`, `setVisibilityChangeListener` and the listener interface are unchanged. The host activity and the parent fragment still create the dialog with a model id, register an anonymous listener and call `show`. The listener still hears `true` from `onStart` and `false` from `onDismiss`, in the same places. The only visible difference for them is that the content can change after a stop and start. The header comment and the comment on the item count both describe the old single read, so both need updating.

A test should pin down a few behaviours. First, opening the dialog looks the model up once. Second, stopping and starting it with a changed repository updates the rows and swaps the empty message and the list according to the new count. Third, starting without a prior stop does not rebind. Finally, a model that disappears between two starts leaves the previous title and shows the empty message.

@@ -2,8 +2,10 @@
  * Dialog built from a model id: newInstance stores the id in the arguments, and onCreateView looks
  * the model up in ModelRepository, sets the title from it and lets ModelVersionsAdapter take the
  * versions from the model. Based on the adapter's item count, either the list or the empty message
- * is shown. A listener registered through setVisibilityChangeListener hears true from onStart and
- * false from onDismiss.
+ * is shown. Whenever the dialog starts again after having been stopped, the model is looked up
+ * again and the title, the list and the empty message follow what the repository holds then.
+ * A listener registered through setVisibilityChangeListener hears true from onStart and false
+ * from onDismiss.
  */
 package tn.com.hyundai.fragment;
 
@@ -41,6 +43,17 @@
      */
     private VisibilityChangeListener visibilityChangeListener;
 
+    private TextView titleTextView;
+    private TextView emptyTextView;
+    private RecyclerView recyclerView;
+    private ModelVersionsAdapter adapter;
+
+    /**
+     * Set when the dialog is stopped, so the next start reloads the model instead of showing the
+     * versions read before it left the screen.
+     */
+    private boolean refreshOnStart;
+
     public static VersionsDialogFragment newInstance(String modelId) {
         VersionsDialogFragment fragment = new VersionsDialogFragment();
         Bundle args = new Bundle();
@@ -56,41 +69,72 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_versions_dialog, container, false);
-        TextView titleTextView = view.findViewById(R.id.titleTextView);
-        TextView emptyTextView = view.findViewById(R.id.emptyTextView);
-        RecyclerView recyclerView = view.findViewById(R.id.modelVersionsRecyclerView);
+        titleTextView = view.findViewById(R.id.titleTextView);
+        emptyTextView = view.findViewById(R.id.emptyTextView);
+        recyclerView = view.findViewById(R.id.modelVersionsRecyclerView);
 
+        titleTextView.setTypeface(FontCache.getBoldFont());
+        emptyTextView.setTypeface(FontCache.getLightFont());
+
+        adapter = new ModelVersionsAdapter(view.getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter(adapter);
+
+        // A fresh view is bound here, so its first start has nothing to reload.
+        refreshOnStart = false;
+        bindModel();
+        return view;
+    }
+
+    private void bindModel() {
         // Assumes the arguments are present, which holds when the fragment comes from newInstance.
         ModelItem modelItem = ModelRepository.getInstance(getContext()).getById(getArguments().getString(MODEL_ID));
-        titleTextView.setTypeface(FontCache.getBoldFont());
-        // An unknown id leaves the title as laid out, and the adapter then receives null.
+        // An unknown id leaves the title as it was, and the adapter then receives null.
         if (modelItem != null) {
             titleTextView.setText(getString(R.string.actionbar_model_title, modelItem.getTitle()));
         }
 
-        ModelVersionsAdapter adapter = new ModelVersionsAdapter(view.getContext());
         // Passed even when null; an empty result is handled by the visibility switch below.
         adapter.setVersionItems(modelItem);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(adapter);
+        // The adapter is already attached when the model is bound again, so the list must redraw.
+        adapter.notifyDataSetChanged();
 
-        // Read right after filling the adapter, so it reflects the versions the stored model had
-        // when the view was created.
+        // Read right after filling the adapter, so it reflects the versions the stored model has
+        // at the moment of this bind.
         boolean empty = adapter.getItemCount() == 0;
-        emptyTextView.setTypeface(FontCache.getLightFont());
         emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // After a stop the stored model may have changed, so it is read again before the
+        // listener hears that the dialog is visible.
+        if (refreshOnStart && adapter != null) {
+            refreshOnStart = false;
+            bindModel();
+        }
         // onStart runs each time the dialog becomes visible again, for example after returning
         // from another app, so the listener can hear true more than once.
         if (visibilityChangeListener != null) {
             visibilityChangeListener.onVisibilityChanged(true);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTextView = null;
+        emptyTextView = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
